When SREC generation fails, the log often does not say why. If objcopy cannot be started, its command line never appears in the log. If objcopy runs silently but leaves no SREC file behind, the method returns false with no message at all. Both failures should be explained in the log.

In generateSRECFile the objcopy command is written to the log only after objcopyProcBuilder.start() returns. If the tool is missing or not on the path, start() throws and the catch block logs a generic message. That message names two possible objcopy binaries, but the command that was actually run never reaches the log, so the user cannot tell which executable or arguments failed. The second gap is in the file check. When objcopy prints nothing but the SREC file does not exist, or the path is a directory, the method returns false without logging anything. The caller sees a failed build with no explanation.

The first fix is to log the command before building and starting the process. The command is already logged on every successful run, so moving it earlier changes only the order of messages and makes it visible when start() throws. The catch message stays as it is and still reports the exception text. I considered putting the command text into the catch message instead, but logging it first covers every failure point inside the try with a single line.

For the file check I split the combined condition into its two cases. Each case logs the full path that was looked up, from srecFile.getPath(). This matters because the project path is joined to the file name without a separator, and a path missing its trailing separator is probably the most likely cause of this failure. Both branches still return false, the success branch still logs "SREC generated at …", and the final return value is unchanged.

Take Globals.gProject.path as "/work/proj" and the SREC name as "prog.srec". Today a silent objcopy run looks for "/work/projprog.srec", fails, and logs nothing. With the change it logs "SREC file was not generated: /work/projprog.srec does not exist." If that path is a directory, the message ends in "is not a regular file." instead. A test should check that both cases still return false, that each logs its own message, and that the command line is logged even when start() throws.

@@ -162,11 +162,12 @@
       
       // start objcopy to generate SREC file
       try {
+         // Log the command before starting it, so a command that cannot be started still shows up
+         // in the log ahead of the error reported below.
+         Logger.info(NiosIIShell.combineCommandParts(objcopyParams), Logger.MSG_CMD_COLOR);
+         
          objcopyProcBuilder     = NiosIIShell.executeCommand(objcopyParams);
          objcopyProc            = objcopyProcBuilder.start();
-         
-         // The command is logged only after the process has already started.
-         Logger.info(NiosIIShell.combineCommandParts(objcopyParams), Logger.MSG_CMD_COLOR);
          
          // report any errors that objcopy prints
          in = new BufferedReader(new InputStreamReader(objcopyProc.getInputStream()));
@@ -191,8 +192,13 @@
          // for this lookup to find the file.
          File srecFile = new File(Globals.gProject.path + srecFileName);
          
-         // A silent run still fails if the SREC is missing or is a directory.
-         if(!srecFile.exists() || !srecFile.isFile()) {
+         // A silent run still fails if the SREC is missing or is a directory; say which, and where
+         // it was looked for, since the path is joined without adding a separator.
+         if(!srecFile.exists()) {
+            Logger.info("SREC file was not generated: " + srecFile.getPath() + " does not exist.", Logger.MSG_ERROR_COLOR);
+            return false;
+         } else if(!srecFile.isFile()) {
+            Logger.info("SREC file was not generated: " + srecFile.getPath() + " is not a regular file.", Logger.MSG_ERROR_COLOR);
             return false;
          } else {
             Logger.info("SREC generated at " + Globals.gProject.path + srecFileName + ".", Logger.MSG_INFO_COLOR);
